Each company row has two phone fields, a landline and a mobile, but a tap on either one reaches the listener as the same call with only the row position. A screen cannot tell which number the user meant to dial, so it has to guess or ask again. Screens should be able to learn both the row and which of the two phone fields was tapped. The two screens that use this list today set only the existing listener, and they must keep getting exactly the calls they get now.

Today `convert` attaches three click handlers per row. The one on `rl_company` calls `enterpriseListener.clickToCompany(helper.getLayoutPosition())`. The ones on `rl_telephone` and `rl_cellphone` both call `enterpriseListener.clickToCall(helper.getLayoutPosition())`. The two phone taps are identical by the time they reach the listener. `EnterpriseListener.clickToCall(int pos)` has no room for anything else, so no implementation can tell the fields apart. The header comment says as much. Layout and listener together make this a real gap, not a matter of wording.

The obvious fix is to widen `clickToCall` to take a second argument, or to add a second abstract method to `EnterpriseListener`. Either one breaks both screens that use this adapter: the friend list and the staff list each pass an anonymous `EnterpriseListener` to `setEnterpriseListener`, and they would stop compiling. The project is on the support library, so I can't count on default interface methods being available. I'd rather not change the shape of an interface that other code implements.

Instead I'm adding a separate, optional `PhoneListener` interface with `clickToCall(int pos, int phoneType)`, a setter for it, and two public constants, `PHONE_TELEPHONE` (0) and `PHONE_CELLPHONE` (1), to mark which field was tapped. The two phone click handlers both go through one private `dispatchCall(pos, phoneType)`. It calls the phone listener when one is set. Otherwise it falls back to `enterpriseListener.clickToCall(pos)` as before. The company tap is untouched. Screens that never call `setPhoneListener` see no difference. A screen that wants the distinction opts in without rewriting its existing listener. I chose int constants over an enum because the interface already works in plain ints for positions, and an enum would be heavier than the rest of the adapter's style.

Take an example. A user taps the mobile field on the row at layout position 2, on a screen that has only set the enterprise listener. Today that gives `clickToCall(2)`. With the new lines, `phoneListener` is null, so `dispatchCall` still gives `clickToCall(2)`. Now take a screen that has also set a phone listener. The same tap gives `clickToCall(2, 1)`, and a tap on the landline field in that row gives `clickToCall(2, 0)`. The enterprise listener's `clickToCall` is not called in that case, so the screen handles the phone tap once rather than twice.

On edge cases: if a screen sets a phone listener and later sets it back to null, phone taps fall back to the enterprise listener again, which is the natural reading. If neither listener is set, a phone tap still dereferences `enterpriseListener` exactly as now. I'm keeping that as it is, since the field's comment already says the listener must be set before the list can be tapped. The position is still read from `helper.getLayoutPosition()` at tap time, as before, so rows that move keep reporting their current position.

Two comments become false and need mending. The header says the listener cannot tell which phone field was tapped. The `enterpriseListener` field comment says it receives every tap from these rows. The first now has to describe the phone listener, the constants and the fallback. The second has to say the enterprise listener gets company taps always, and phone taps only when no phone listener is set. The new field gets a short comment saying it is optional.

A test should pin down the following. With only an enterprise listener, a tap on either phone field yields exactly one `clickToCall(pos)` with the row's position. With a phone listener set, a telephone tap yields `clickToCall(pos, PHONE_TELEPHONE)`, a cellphone tap yields `clickToCall(pos, PHONE_CELLPHONE)`, and the enterprise listener's `clickToCall` is never called. Company taps go to `clickToCompany` in both setups.

@@ -1,8 +1,9 @@
 /*
  * Shows companies as rows with a name field and two phone fields, and forwards taps on them to
- * EnterpriseListener by row position. The company field goes to clickToCompany. Both phone fields
- * go to clickToCall with the same position, so the listener cannot tell which of the two was
- * tapped.
+ * EnterpriseListener by row position. The company field goes to clickToCompany. A tap on either
+ * phone field goes to PhoneListener with the row position and PHONE_TELEPHONE or PHONE_CELLPHONE
+ * when one is set, and otherwise to EnterpriseListener.clickToCall with the position alone, so
+ * existing listeners cannot tell which of the two was tapped.
  */
 package com.melsania.buy.youmaimai.ui.friend.adapter;
 
@@ -18,10 +19,19 @@
 
 public class EnterpriseAdapter extends BaseQuickAdapter<PersonFriendBean.PersonInfoBean, BaseViewHolder> {
 
+    public static final int PHONE_TELEPHONE = 0;
+    public static final int PHONE_CELLPHONE = 1;
+
     /**
-     * Receives every tap from these rows, so set it before the list can be tapped.
+     * Receives every tap on the company field, and phone taps when no PhoneListener is set,
+     * so set it before the list can be tapped.
      */
     private EnterpriseListener enterpriseListener;
+
+    /**
+     * Optional; when set, receives phone taps together with which phone field was tapped.
+     */
+    private PhoneListener phoneListener;
 
     public EnterpriseAdapter(@Nullable List<PersonFriendBean.PersonInfoBean> data) {
         super(R.layout.item_enterprise, data);
@@ -43,14 +53,14 @@
         helper.getView(R.id.rl_telephone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterpriseListener.clickToCall(helper.getLayoutPosition());
+                dispatchCall(helper.getLayoutPosition(), PHONE_TELEPHONE);
             }
         });
 
         helper.getView(R.id.rl_cellphone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterpriseListener.clickToCall(helper.getLayoutPosition());
+                dispatchCall(helper.getLayoutPosition(), PHONE_CELLPHONE);
             }
         });
     }
@@ -59,8 +69,24 @@
         this.enterpriseListener = enterpriseListener;
     }
 
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    private void dispatchCall(int pos, int phoneType) {
+        if (phoneListener != null) {
+            phoneListener.clickToCall(pos, phoneType);
+        } else {
+            enterpriseListener.clickToCall(pos);
+        }
+    }
+
     public interface EnterpriseListener {
         void clickToCompany(int pos);
         void clickToCall(int pos);
     }
+
+    public interface PhoneListener {
+        void clickToCall(int pos, int phoneType);
+    }
 }
